sendCustomAnalytics takes a provider argument, but it does not honour it. Passing FIREBASE sends the event to Firebase, Facebook and AppsFlyer all at once. Passing FACEBOOK or APPSFLYER sends nothing, even though the class exposes both as public constants.

Callers who pick a provider should have the event reported to that one service only. Right now events meant for a single backend show up in all three, and events meant for Facebook or AppsFlyer are lost. Unknown provider names should still send nothing.

The class exposes three public constants, FIREBASE, FACEBOOK and APPSFLYER. Their only consumer in the class is sendCustomAnalytics(provider, analyticName, mapData), which switches on provider. The switch has a single case, FIREBASE, and that case calls sendAnalytics. sendAnalytics builds a Bundle from the map and passes it to sendAllToAll, which logs to both Firebase and the Facebook logger. It then calls sendAppsFlyer with the same map. So the provider argument acts only as a gate that opens for FIREBASE, and once open it fans out to every service.

That is the weakness. The method's name and signature promise a targeted send: it is the one method that accepts a provider at all. Every other public method in the class (authEvent, pageVisit, notificationDisable, sendFilterAnalytics) already reports to all three services unconditionally. A caller who wants "send to everything" has those methods and has no reason to name a provider. A caller who names FACEBOOK or APPSFLYER today gets silence. The existing doc comment describes this behaviour, but describing a defect does not make it intended, and two public constants that do nothing are a clear sign it isn't.

What I want is simple: FIREBASE logs only to Firebase, FACEBOOK only to the Facebook logger, APPSFLYER only to AppsFlyer, and anything else sends nothing, as it does now. The null-provider behaviour stays as it is. A switch on a null String still throws, and I keep that sentence in the doc comment because nothing about it changes.

To do this cleanly I need per-service entry points. sendAllToAll currently makes the Firebase and Facebook calls inline. I will split it into two small private methods, sendFirebase and sendFacebook, and have sendAllToAll call both in the same order as before. Every existing caller of sendAllToAll therefore behaves identically: Firebase first, then Facebook, same key, same Bundle. AppsFlyer already has its own helper, sendAppsFlyer, which takes the string map and copies it into an Object map for trackEvent. The APPSFLYER case can use it directly.

The other piece is turning the string map into a Bundle. sendAnalytics both built the Bundle and sent it everywhere. Its only caller is sendCustomAnalytics, so after the fix nothing would use the sending half. I will reshape it into a private toBundle(Map<String, String>) that returns the Bundle, keeping the same loop of putString per entry. The FIREBASE and FACEBOOK cases each call toBundle and hand the result to their own sender. It is private, so no other file can depend on the old name.

I considered keeping sendAnalytics and adding a provider parameter to it, so it would branch internally. That just moves the switch one level down and leaves two methods that both dispatch on provider. I also considered leaving the FIREBASE case sending to all three and only adding FACEBOOK and APPSFLYER cases. That would fix the silence but keep the cross-posting, so a Firebase-only event would still inflate Facebook and AppsFlyer counts, and the three cases would be inconsistent with each other. Routing each constant to exactly one service is the only reading under which the constants mean what they say.

Each case gets an explicit break. With one case the missing break was harmless. With three, a fall-through from FIREBASE into FACEBOOK would quietly recreate the same cross-posting bug. I add a default that breaks with a short comment, so the "unknown providers send nothing" behaviour is visible in the code rather than implied by an absent case.

On nulls: mapData was required non-null before, because sendAnalytics iterated data.entrySet(). That stays true for all three cases: toBundle iterates the map, and so does sendAppsFlyer. I keep the "must not be null" wording on toBundle and add the same note on sendAppsFlyer, which had no comment. I am not adding a null guard. That would change the method's contract beyond what this fix is about.

The class header comment says most event methods log to Firebase and Facebook through sendAllToAll and then to AppsFlyer. That remains true of the other methods, but it should say sendCustomAnalytics is the exception. The constants get a one-line comment tying them to sendCustomAnalytics, since they otherwise read like general service identifiers.

Two examples. Take provider "facebook", analyticName "promo_open", mapData {"source": "banner"}. Under the present lines the switch matches nothing and no service receives anything. Under the new lines the FACEBOOK case builds a Bundle with source = "banner" and calls logger.logEvent("promo_open", bundle); Firebase and AppsFlyer receive nothing.

Now take provider "firebase" with the same name and map. Today Firebase gets "promo_open" with source = "banner", the Facebook logger gets the same event, and AppsFlyer gets trackEvent(context, "promo_open", {"source": "banner"}). After the fix only mFirebaseAnalytics.logEvent runs. A provider of "appsflyer" goes to trackEvent alone with the Object map, and a provider like "mixpanel" still sends nothing.

This changes behaviour callers can notice: FIREBASE no longer reaches Facebook or AppsFlyer, and FACEBOOK and APPSFLYER now send. Existing call sites should probably be checked to confirm none relied on FIREBASE meaning "everything". Any that did should switch to passing each provider, or to one of the dedicated methods.

A test should mock the three services and assert exactly one interaction per provider constant, with the expected name and parameters. It should also assert zero interactions for an unrecognised provider and for FACEBOOK and APPSFLYER not leaking into each other. A regression test on authEvent or pageVisit should confirm that sendAllToAll still reaches both Firebase and Facebook after the split.

@@ -4,6 +4,8 @@
  * sendAllToAll logs to Firebase and Facebook under the same name, then report the same event to
  * AppsFlyer as a map. sendFilterAnalytics flattens each list of filter values into one
  * comma-joined string for the Bundle, while passing the values to AppsFlyer as an array.
+ * sendCustomAnalytics is the exception: it reports its event only to the one service named by
+ * its provider argument.
  */
 package com.obrevo.poker.utils.helper;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 public class QlubAnalytics {
+    /** Provider names for sendCustomAnalytics; each selects exactly one service. */
     public static final String FIREBASE = "firebase";
     public static final String FACEBOOK = "facebook";
     public static final String APPSFLYER = "appsflyer";
@@ -36,13 +39,24 @@
     }
 
     /**
-     * Only FIREBASE is matched; FACEBOOK, APPSFLYER or any other value sends nothing, and the
-     * FIREBASE case reaches all three services through sendAnalytics. provider must not be null,
-     * since a switch on a null String throws.
+     * Sends the event only to the service named by provider: FIREBASE logs to Firebase, FACEBOOK
+     * to the Facebook logger and APPSFLYER to AppsFlyer. Any other value sends nothing. provider
+     * must not be null, since a switch on a null String throws, and mapData must not be null.
      */
     public void sendCustomAnalytics(String provider, String analyticName, Map<String, String> mapData) {
-        switch (provider){
-            case FIREBASE: sendAnalytics(analyticName, mapData);
+        switch (provider) {
+            case FIREBASE:
+                sendFirebase(analyticName, toBundle(mapData));
+                break;
+            case FACEBOOK:
+                sendFacebook(analyticName, toBundle(mapData));
+                break;
+            case APPSFLYER:
+                sendAppsFlyer(analyticName, mapData);
+                break;
+            default:
+                // Unknown providers send nothing.
+                break;
         }
     }
 
@@ -63,16 +77,14 @@
     }
 
     /**
-     * data must not be null; each entry becomes a string parameter in the Bundle and an entry in
-     * the AppsFlyer map.
+     * data must not be null; each entry becomes a string parameter in the returned Bundle.
      */
-    private void sendAnalytics(String analyticsName, Map<String, String> data) {
+    private Bundle toBundle(Map<String, String> data) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> map : data.entrySet()) {
             bundle.putString(map.getKey(), map.getValue());
         }
-        sendAllToAll(analyticsName, bundle);
-        sendAppsFlyer(analyticsName, data);
+        return bundle;
     }
 
     public void notificationDisable() {
@@ -109,10 +121,21 @@
     }
 
     private void sendAllToAll(String key, Bundle bundle) {
+        sendFirebase(key, bundle);
+        sendFacebook(key, bundle);
+    }
+
+    private void sendFirebase(String key, Bundle bundle) {
         mFirebaseAnalytics.logEvent(key, bundle);
+    }
+
+    private void sendFacebook(String key, Bundle bundle) {
         logger.logEvent(key, bundle);
     }
 
+    /**
+     * data must not be null; each entry becomes an entry in the AppsFlyer map.
+     */
     private void sendAppsFlyer(String key, Map<String, String> data) {
         Map<String, Object> eventValues = new HashMap<>();
         for (Map.Entry<String, String> map : data.entrySet()) {
